The clock checks give unreliable verdicts. checkClockA and checkClockB compare readings taken back to back, so a healthy clock usually counts as having no clock grain, and a clock set back between the comparisons can pass as normal operation. The idle methods have the same flaw: they return before the clock can move. Each check should reach one consistent verdict after giving the clock a fair chance to tick, and each idle method should last until the clock has moved. A standing clock must not hang either. It is fine that these calls now take a short, bounded time; messages stay the same.

checkClockA and checkClockB are meant to tell three situations apart: the time was set back, the clock shows no grain, or it runs normally. Both store a start value s and then call System.currentTimeMillis() again inside each condition. There are two separate faults in that, and they need one common cure.

The first fault is that no time passes between the start value and the comparisons. The clock counts in milliseconds, and a few consecutive calls normally finish well inside one of them. Say s is 1000. The first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 1000 equals 1000, which is true. A perfectly healthy clock therefore lands in the branch commented as no clock grain. It reaches normal operation only when a tick happens to fall between the calls, so the verdict is mostly a matter of luck.

The second fault is that each condition judges a different reading. Suppose s is 1000, the first condition reads 1000, and the clock is then put back so that the second condition reads 400. The first condition is already behind us, 400 does not equal 1000, and the final else reports normal operation. That is the one case the check exists to catch, and it gets the opposite answer. The window is narrow, but the logic is wrong whatever its width.

The idle methods show the first fault in another form. Each counts an empty loop from 0 up to 10, which takes next to no time and which a JIT compiler is free to drop entirely. Someone who calls idleA between two dates most likely still gets two dates with the same millisecond. An idle method that lets no observable time pass does not do what its name says, so I want these methods to wait for the same event as the checks: the clock showing a different value.

Holding one reading in a local variable would be the smallest repair, but it cures only the second fault. With s at 1000 and a single reading of 1000 straight afterwards, the answer is still no clock grain. Raising the loop count in the idle methods is no better, because the duration of an empty loop depends on the machine and the compiler. Sleeping for a fixed time would work for most clocks, but it brings in InterruptedException, which none of these methods declares or handles, and it always waits the full time even when the next tick is close.

So I put the waiting in one private method, nextReading, which takes the start value, reads until the clock shows something else and returns that reading. The checks then compare only the returned t with s. In the first example the method keeps reading 1000 until it sees, say, 1001, and the verdict is normal operation. In the second it returns 400, 400 is less than 1000, and the verdict is time set back. Both comparisons look at the same number, so they can no longer contradict each other.

The wait needs a limit, otherwise a clock that really stands still would hang the caller. The wall clock cannot measure that limit, since it is the thing under suspicion, so I use System.nanoTime(), which is independent of changes to the system time. I compare a difference of two values and not the values themselves, as that stays correct if the counter overflows. The limit is 100 milliseconds. Some systems advance the millisecond clock only in steps of ten to sixteen, and that leaves room for several such steps.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread suspended between the two could leave with an old value equal to s and declare a working clock dead. I therefore note whether the limit has expired before taking the reading. When the method gives up, its last reading was taken after the whole limit had passed, and equality with s then means something. Thread.yield() in each round keeps the loop a little friendlier to other threads during what is usually a very short wait.

The comment on the middle branch has to change with this, because equality now means that the clock stood still for the whole limit and not merely that two calls fell into the same millisecond. The printed messages and the order of the branches remain as they are. What callers will notice is time: a check or an idle method now lasts until the next tick, and up to roughly the limit on a standing clock. I expect that to be harmless, though any code that calls the idle methods in a long loop should be checked for it.

Some things stay out of reach. A clock set back after the first tick has been seen goes unnoticed, because the check ends there. A clock set forward counts as normal operation, as it does today, since the check has no branch for it. I leave both alone, because they would need a longer observation or a new verdict.

A test can read System.currentTimeMillis(), call an idle method, and assert that a second reading differs; that should hold for all seven of them. For the checks it can capture standard output and confirm that each call on a running clock prints one message, but not which branch printed it, since all three branches pass the same arguments to decode. The set-back and standing cases depend on the system clock itself, so I would verify those by hand on a machine whose time may be changed, and also confirm there that the standing case returns.

@@ -5,6 +5,9 @@
 public class Clocks
 
 { // Clocks class
+
+  //longest time in nanoseconds to wait for the system clock to move
+  private static final long MAX_WAIT_NANOS= 100000000L;
 
   public static void printOne( String[] args )
     { System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }; //end method printOne in class Clocks
@@ -27,6 +30,22 @@
   public static void printSeven( String[] args )
     { System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }; //end method printSeven in class Clocks
 
+  //waits until the system clock shows something other than s and returns that
+  //reading, or returns s if the clock stands still for MAX_WAIT_NANOS
+  private static long nextReading( long s )
+    { long begin= System.nanoTime();
+      boolean expired;
+      long t;
+      do
+	{ Thread.yield();
+	  //check the limit first, so that the last reading is taken after it
+	  expired= System.nanoTime()-begin>=MAX_WAIT_NANOS;
+	  t= System.currentTimeMillis();
+	}
+      while ( t==s && !expired );
+      return t;
+    }; //end method nextReading in class Clocks
+
 
   Date dateA()
     { return new Date(); }; //end method dateA in class Clocks
@@ -36,11 +55,12 @@
 
   void checkClockA()
     { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+      long t= nextReading( s );
+      if ( t<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
-	//no clock grain
+      else if ( t==s )
+	//no clock grain, clock stood still for MAX_WAIT_NANOS
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -52,11 +72,12 @@
 
   void checkClockB()
     { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+      long t= nextReading( s );
+      if ( t<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
-	//no clock grain
+      else if ( t==s )
+	//no clock grain, clock stood still for MAX_WAIT_NANOS
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -68,38 +89,31 @@
 
 
   void idleA()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleA in class Clocks
 
   void idleB()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleB in class Clocks
 
   void idleC()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleC in class Clocks
 
   void idleD()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleD in class Clocks
 
   void idleE()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleE in class Clocks
 
   void idleF()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleF in class Clocks
 
   void idleG()
-    { for ( int i= 0;i<10;i+=1 )
-	;
+    { nextReading( System.currentTimeMillis() );
     }; //end method idleG in class Clocks
 
 } //end class Clocks
